When a VCF line is malformed or unusual, the record parser gives no usable diagnostics. A non-numeric POS or QUAL (such as "." for missing quality), a haploid genotype, or missing AC/AN values all end in bare exceptions that do not say which line or locus failed. Other problems pass silently: short sample columns are padded with "NA", missing alleles count as reference, and AC totals larger than AN go unreported. Log each of these with the locus and the offending text, so bad input can be traced. Every parsed value and every exception must stay exactly as it is today.

The record parser takes a whole tab-separated line and trusts almost every column. POS goes straight through new Integer(tempStringArray[1]) and QUAL through new Double(tempStringArray[5]). If either is not a number, the NumberFormatException says only something like For input string followed by the value. Nothing names the line. In VCF, QUAL is often written as a single dot when it is missing, so this is not a rare case. For a file with many records, a bare message like that is close to useless.

The same goes for makeSNPHM. It reads metricsHM.get("AC") and metricsHM.get("AN").get(0) with no checks. With no AN in INFO, the result is a NullPointerException. With a bare AN flag, makeMetricsHM stores an empty list, so get(0) throws an index exception. When AC has fewer values than there are alternates, tempStringArrayList.get(i) throws too. None of these failures says which CHROM:POS caused them.

Some conditions never fail, and those are harder still to notice. In storeValues, a sample with fewer colon fields than FORMAT keys quietly gets "NA" through the catch of ArrayIndexOutOfBoundsException. A sample with more fields than keys has the extras dropped without a word. In makeDistance, any allele that is not an integer, such as a missing "." call, becomes 0 and so counts as reference. A genotype with no separator has no second element at all, so tempStringArray[1] throws, again without context. Finally, makeSNPHM works out remainder, the reference allele count implied by AN minus the AC values, and then never uses it. A negative remainder means the INFO counts contradict each other, and that passes unnoticed.

The task rules out changing behaviour. Callers rely on the present results. The reader builds a record for each line with buildVCFRecord. The aggregate code reads getLeftCallAL and getRightCallAL. The tests expect getValueArray("DP") to give "10", "NA", "7", and expect a genotype of the third sample to give distance "0". So I will not turn the silent fallbacks into errors. I will not wrap exceptions in new types either, since a caller may catch NumberFormatException or the index exceptions by type today. The fix is to report, not to change what happens. Each fallback keeps its value and gets a log record. Each failure that already throws is logged first, with context, and then throws the same exception as before.

For the logger I use java.util.logging from the standard library. The project takes no logging dependency that I can lean on in this class, and it needs no setup. Callers who want quiet output can configure it from outside. I add one static final LOGGER named after the class, plus the Level and Logger imports.

Levels follow how bad the condition is. A condition that leads straight into an exception gets SEVERE: fewer than 9 columns, an unparseable POS or QUAL, missing or short AC, missing AN, and a genotype with no second allele. A sign that the data is inconsistent but still parses gets WARNING: extra sample fields, AN of 0, and an AC total above AN. Routine per-sample fallbacks get FINE, namely "NA" for a missing FORMAT field and a non-numeric allele counted as reference. Missing calls and trimmed trailing fields are common in real VCFs, so logging them at WARNING would flood the default console handler, which only shows INFO and above.

To keep the messages consistent, I add a small private helper, locus(), that returns chrom + ":" + position as a String. It is a String, not two parameters, on purpose. MessageFormat would print an Integer position with grouping separators, so 1234567 would come out as 1,234,567, and that is not how loci are written. When POS itself fails to parse, the message gives the whole line instead, because position is not set yet at that point.

Messages that include the raw line or the INFO text are built by concatenation and logged with no parameters. The default formatter only runs MessageFormat when parameters are present, so a brace or an apostrophe in the data cannot garble the output. The FINE messages inside the per-sample loops use parameter arrays, so that when FINE is off the cost is just a level check, a small array and the locus() string, with no message formatting. Their patterns hold no apostrophes, which keeps MessageFormat quoting from causing trouble.

In buildVCFRecord, the column check comes right after the split. It logs when there are fewer than 9 columns and then lets the code go on to fail exactly where it does now. For POS and QUAL, each conversion goes into a try block whose catch logs and rethrows the same NumberFormatException object. If the line is so short that index 1 or 5 does not exist, the array exception still comes from the same expression, just as before.

In makeSNPHM, the checks for AC and AN run before the first read that could fail. They log the INFO text, then let that read fail as it does now. The AN of 0 warning matters because the division is done in Double. An AC of 0 over 0 gives NaN, and any other AC gives Infinity. No exception is thrown, and those values end up in snpFrequencyHM. The remainder check runs after the loop, and I add a comment saying what remainder means, since it had none.

Two examples make this concrete. Take a line with REF A, ALT G,T and INFO AC=2,1;AN=6. It logs nothing and gives frequencies 2/6 and 1/6, with remainder 3, both now and after the change. Now change INFO to AC=4,3;AN=6. Today the record quietly stores 4/6 for A>G and 3/6 for A>T and drops the remainder of -1. After the change it stores the same two values and also logs a WARNING that the AC total exceeds AN (6) at that locus, leaving -1 reference alleles. In another case, a QUAL of "." throws the same NumberFormatException as now, but first a SEVERE record appears with the "." value, the locus, and the full line.

In storeValues, the extra-fields warning goes just after the split, before the key loop. It states both counts and says the extras are ignored, which is true, because the loop walks valuesTypeAL. The "NA" catch becomes a block that still sets value to "NA" and then logs FINE, naming the sample and the missing key. The existing comment about a "0/1:12" sample under GT:DP:GQ stays accurate. Sample numbers are 1-based, the same convention getDistance uses for its index.

In makeDistance, each allele catch keeps its assignment of 0 and logs FINE with the raw allele text. Before the second allele is read, a length check logs SEVERE with the full sample column when the split gives fewer than two parts. A "./." call splits into two dots, so it logs twice at FINE and still gives distance 0. A lone "." also fails on the first allele, which is caught as 0, and then the SEVERE record is logged before the same index exception as today. The line that caps values at 1, and its comment, do not change.

For tests, I would attach a handler to the class logger with its level set to ALL. One test feeds a sample column that is short of a FORMAT key and checks two things: that getValueArray still returns "NA" in that position, and that a FINE record names the key. Another uses AC greater than AN and checks for the WARNING while the frequencies stay unchanged. A third gives QUAL as "." and checks that a NumberFormatException is still thrown and that a SEVERE record carrying the line comes before it. The existing assertions on positions, alleles, calls and distances must all still pass unchanged.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VCFRecord {
+    /**
+     * Reports malformed or suspicious input. Parsing results do not depend on it: every
+     * condition logged here keeps its existing fallback or still throws as before.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCFRecord.class.getName());
     private String chrom;
     private String reference;
     private String metrics;
@@ -63,8 +70,18 @@
         // Columns used are 0 CHROM, 1 POS, 2 ID, 3 REF, 4 ALT, 5 QUAL, 7 INFO, 8 FORMAT and 9
         // onward for samples; column 6 is not read.
         tempStringArray = entry.split("\t");
+        if(tempStringArray.length < 9){
+            // Parsing still fails below as before; this records which line caused it.
+            LOGGER.log(Level.SEVERE, "VCF line has " + tempStringArray.length
+                    + " tab-separated columns, at least 9 are needed: " + entry);
+        }
         this.chrom = tempStringArray[0];
-        this.position = new Integer(tempStringArray[1]);
+        try{
+            this.position = new Integer(tempStringArray[1]);
+        } catch(NumberFormatException nfe){
+            LOGGER.log(Level.SEVERE, "Unparseable POS \"" + tempStringArray[1] + "\" in line: " + entry, nfe);
+            throw nfe;
+        }
         this.name = tempStringArray[2];
         this.reference = tempStringArray[3];
         nucAL.add(reference);
@@ -76,7 +93,14 @@
             if(altArray[i].length() == 1 && reference.length() == 1){snpCount++;}
             else{ indelCount++;}
         }
-        this.quality = new Double(tempStringArray[5]);
+        try{
+            this.quality = new Double(tempStringArray[5]);
+        } catch(NumberFormatException nfe){
+            // A missing QUAL written as "." lands here as well.
+            LOGGER.log(Level.SEVERE, "Unparseable QUAL \"" + tempStringArray[5] + "\" at " + locus()
+                    + " in line: " + entry, nfe);
+            throw nfe;
+        }
         this.metrics = tempStringArray[7];
         metricsHM = makeMetricsHM(metrics);
         String[] valueTypesStringArray = tempStringArray[8].split(":");
@@ -98,6 +122,12 @@
             String[] tempValuesArray;
             tempString = callsAL.get(i);
             tempValuesArray = tempString.split(":");
+            if(tempValuesArray.length > valuesTypeAL.size()){
+                // Extra fields have no FORMAT key and are not stored.
+                LOGGER.log(Level.WARNING, "Sample " + (i + 1) + " at " + locus() + " has "
+                        + tempValuesArray.length + " fields but FORMAT lists " + valuesTypeAL.size()
+                        + " keys; extra fields ignored");
+            }
             // Walks the FORMAT keys rather than the sample's fields, so every key list gets
             // exactly one entry per sample; a sample "0/1:12" under GT:DP:GQ contributes "NA" for
             // GQ.
@@ -105,7 +135,11 @@
                 String valueType = valuesTypeAL.get(j);
                 String value;
                 try{ value = tempValuesArray[j];}
-                catch(ArrayIndexOutOfBoundsException aioobe){ value = "NA";}
+                catch(ArrayIndexOutOfBoundsException aioobe){
+                    value = "NA";
+                    LOGGER.log(Level.FINE, "Sample {0} at {1} has no {2} field; stored NA",
+                            new Object[]{i + 1, locus(), valueType});
+                }
                 ArrayList<String> tempStringAL;
                 if(valuesHM.containsKey(valueType)){
                     tempStringAL = valuesHM.get(valueType);
@@ -145,12 +179,31 @@
         return snpFrequencyHM;
     }
     
+    /**
+     * CHROM:POS of this line, for log messages.
+     */
+    private String locus(){
+        return chrom + ":" + position;
+    }
+    
     private void makeSNPHM(String[] altArray){
         String tempString;
         // AC holds one count per alternate, so its index i pairs with altArray[i].
         ArrayList<String> tempStringArrayList = metricsHM.get("AC");
         int tempCount;
+        // Missing or short AC and AN still fail below as before; these messages say where.
+        if(tempStringArrayList == null || tempStringArrayList.size() < altArray.length){
+            LOGGER.log(Level.SEVERE, "INFO AC at " + locus() + " has "
+                    + (tempStringArrayList == null ? "no values" : tempStringArrayList.size() + " values")
+                    + " for " + altArray.length + " alternates: " + metrics);
+        }
+        if(metricsHM.get("AN") == null || metricsHM.get("AN").isEmpty()){
+            LOGGER.log(Level.SEVERE, "INFO AN missing at " + locus() + ": " + metrics);
+        }
         Integer denominator = new Integer(metricsHM.get("AN").get(0));
+        if(denominator == 0){
+            LOGGER.log(Level.WARNING, "AN is 0 at " + locus() + "; alternate frequencies will not be finite");
+        }
         int remainder = denominator;
         for(int i = 0; i < altArray.length; i++){
             tempString = this.reference+">"+altArray[i];
@@ -159,6 +212,11 @@
             Double frequency = new Double(tempCount)/denominator;
             snpFrequencyHM.put(tempString, frequency);
             remainder = remainder - tempCount;
+        }
+        // remainder is the reference allele count implied by AN and AC, so it cannot be negative.
+        if(remainder < 0){
+            LOGGER.log(Level.WARNING, "AC total exceeds AN (" + denominator + ") at " + locus()
+                    + ", leaving " + remainder + " reference alleles");
         }
     }
     
@@ -206,13 +264,22 @@
             }
                 catch(NumberFormatException nfe){
                     leftCallInt = 0;
-                }
+                    LOGGER.log(Level.FINE, "Sample {0} at {1} has non-numeric first allele \"{2}\"; counted as reference",
+                            new Object[]{i + 1, locus(), tempStringArray[0]});
+                }
+            if(tempStringArray.length < 2){
+                // A haploid or empty genotype has no second allele, so the lookup below still throws.
+                LOGGER.log(Level.SEVERE, "Sample " + (i + 1) + " at " + locus()
+                        + " has no second allele in genotype: " + callsAL.get(i));
+            }
             int rightCallInt;
             try{
                 rightCallInt = new Integer(tempStringArray[1]);
             }
                 catch(NumberFormatException nfe){
                     rightCallInt = 0;
+                    LOGGER.log(Level.FINE, "Sample {0} at {1} has non-numeric second allele \"{2}\"; counted as reference",
+                            new Object[]{i + 1, locus(), tempStringArray[1]});
                 }
             leftCallAL.add(leftCallInt);
             rightCallAL.add(rightCallInt);
